The cart list only reacts to long presses. A plain tap on a cart row does nothing, so a screen that wants to open the product or edit its quantity on tap has no way to learn which row was tapped. Rows should optionally report taps, with the row view and its position, in the same way long presses are reported today. Screens that do not ask for taps must behave exactly as now. When both taps and long presses are wanted, a single long press must not also be reported as a tap.

Today the adapter exposes exactly one interaction hook: `CartItemLongClickListener`, registered through `setListener` and invoked from an anonymous `View.OnLongClickListener` that `bindHolder` attaches to `holder.itemView`. That handler passes `holder.itemView` and the `position` captured at bind time, then returns false. Nothing attaches an `OnClickListener`, so a plain tap on a row has no effect. The fragment that owns the cart implements only the long-click interface and uses it, so the gap is in the adapter, not in the caller.

The natural shape for the new hook mirrors the existing one: a second small nested interface with a single method, `onItemClick(View view, int position)`, a field to hold it, and a setter next to `setListener`. I prefer this over widening `CartItemLongClickListener` with a second method, because the fragment already implements that interface and would stop compiling if I added an abstract method to it. A separate interface keeps every existing implementer untouched and makes the tap hook opt-in.

I also considered registering the tap listener through a constructor argument, but the constructor is already called by the fragment with four arguments, and the long-click listener is set after construction through a setter. Following that pattern keeps the two hooks symmetric and avoids a second constructor.

For where the wiring lives, I put it in a small private method, `bindClick`, that `bindHolder` calls right after it sets up the long-press handler. `bindHolder` is already long and mixes image loading, text and colours; pulling the tap wiring out keeps it readable and gives one obvious place to document the rules for taps. It takes the holder and position as final parameters for the same reason `bindHolder` does: the anonymous listener needs them.

The position reported on a tap is the `position` captured at bind time, the same value the long-press handler reports. There is an argument for asking the holder for its current adapter position instead, since `setProducts` replaces the list without notifying and a bound row can outlive its index. But mixing two notions of position between the two hooks would be more confusing than either alone, and callers already reason about long presses in terms of the bound position. I keep them consistent and leave any change to how positions are resolved for a separate decision covering both hooks.

The important interaction is between the two handlers. The long-press handler returns false, which means the press is not consumed. In the platform's standard touch handling a long press whose handler returns false does not suppress the click on release, so once a click listener exists, a long press followed by lifting the finger would be reported both as a long press and as a tap. That would be wrong for any screen that, say, opens a removal dialog on long press and navigates on tap. So the long-press handler now returns `clickListener != null`: with a tap listener present it consumes the press, and without one it returns false exactly as before. A side effect of consuming is that the platform gives its usual haptic feedback for a handled long press; that only happens for screens that opted into taps, which I consider acceptable and even expected.

When no tap listener is set, `bindClick` returns without touching the view. I deliberately do not call `setOnClickListener(null)` in that case, because that call itself marks the view clickable, and I do not want to call `setClickable(false)` either, because the row layout may be clickable on purpose for its background feedback. Leaving the view alone is the only way to guarantee that screens not using taps see no difference at all.

That raises the case where a listener is set and later cleared. Rows bound while it was set keep their click handler even when they are rebound, because `bindClick` then leaves the view alone. To make that safe, the handler reads `clickListener` when the tap happens and does nothing if it is null by then, rather than calling through a stale reference. Those rows stay clickable even after later binds, which is harmless. Likewise, rows already on screen when `setClickListener` is first called only start reporting taps when they are next bound; the setter's comment says so, and callers that need immediate effect should set it before attaching the adapter, as the fragment does for the long-press listener.

Concrete examples. Take a cart of three products and a tap on the third row, bound with position 2. Under the present code nothing happens. Under the new code, with a tap listener set, `onItemClick(holder.itemView, 2)` is called once; without one, nothing happens, as today. Now a long press on that same row with both listeners set: today the long-press handler calls `onItemLongClick(itemView, 2)` and returns false. Under the new code it makes the same call and returns true, so the release is not turned into an additional `onItemClick(itemView, 2)`. With only the long-press listener set, as the fragment does, the handler still returns false and the behaviour is identical to today.

Comments have to stay truthful. The file header describes long presses as the only forwarded interaction, so it gains a sentence about taps and `setClickListener`. The comment above the long-press handler says the press is never consumed; it now has to say that it is consumed only when a tap listener is present, and why. The new field, interface, setter and helper each get a short doc comment in the style of the existing ones.

Nothing else changes: image loading, squaring, text and colours, `setProducts`, `getItemCount` and the holder are untouched, and the long-press listener is still called directly, so the existing requirement that it be set before a long press remains as documented on its field.

A test should pin down four things: with no tap listener, a tap invokes nothing and a long press returns false; with a tap listener, a tap on the row bound at position 2 calls `onItemClick` once with that row's item view and 2; with both listeners, a long press calls only `onItemLongClick` and returns true; and after clearing the tap listener, tapping a previously bound row does not throw.

@@ -4,7 +4,9 @@
  * ImageLoader. A CartImageListener hides the row's progress bar when loading ends. The bind then
  * writes the name, the count and the price followed by the currency. A long press is forwarded,
  * with the row view and its bound position, to the CartItemLongClickListener given through
- * setListener. setProducts swaps the list without notifying the RecyclerView.
+ * setListener. A plain tap is forwarded in the same way to the optional CartItemClickListener
+ * given through setClickListener; without one, taps are not reported. setProducts swaps the list
+ * without notifying the RecyclerView.
  */
 package com.welnetix.features.ecommerce.adapter;
 
@@ -49,6 +51,11 @@
      * calls it directly.
      */
     protected CartItemLongClickListener listener;
+    /**
+     * Receives plain taps on a row. It is optional: while it is null, rows get no click handler
+     * and long presses are left unconsumed.
+     */
+    protected CartItemClickListener clickListener;
     private final String tag = getClass().getSimpleName();
 
     public CartAdapter(List<CartProductModel> products, String currency, String extra, String cacheKey) {
@@ -67,6 +74,14 @@
     }
 
     /**
+     * Receives the tapped row's item view and the position that row was bound with, the same
+     * position a long press on that row would report.
+     */
+    public interface CartItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    /**
      * Sets both width and height to the column width, so 240 gives a 240 x 240 image. The cast
      * requires the image to sit inside a FrameLayout.
      */
@@ -77,6 +92,27 @@
         layoutParams.width = imageSize;
         layoutParams.height = imageSize;
         holder.image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Forwards plain taps on the row to clickListener with the position captured at this bind, as
+     * the long-press handler does. Without a listener the row is left untouched, so screens that
+     * do not ask for taps keep their rows exactly as before. The listener is read when the tap
+     * happens, so clearing it later makes already bound rows ignore taps instead of failing.
+     */
+    private void bindClick(final CartViewHolder holder, final int position) {
+        if (clickListener == null) {
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
     }
 
     /**
@@ -114,6 +150,14 @@
 
     public void setListener(CartItemLongClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional tap listener, or clears it with null. Rows pick it up when they are bound,
+     * so set it before the adapter is attached for it to apply to every row.
+     */
+    public void setClickListener(CartItemClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
 
@@ -142,15 +186,18 @@
         holder.title.setTextColor(TextColorHelper.getH1Color());
         holder.quantity.setTextColor(TextColorHelper.getH2Color());
 
-        // The handler returns false, so the long press is not consumed, and it reports the
-        // position captured at this bind.
+        // The handler reports the position captured at this bind. It consumes the long press only
+        // when a tap listener is set, so that releasing after a long press is not also reported
+        // as a tap; without a tap listener it returns false as it always has.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 listener.onItemLongClick(holder.itemView, position);
-                return false;
+                return clickListener != null;
             }
         });
+
+        bindClick(holder, position);
     }
 
     /**
